The PIN screen always limits both digit fields to four characters, and nothing outside the class can change that, though the limit is meant to be adjustable before a build. Callers needing longer or shorter PINs should be able to set and read the limit, and invalid lengths should be rejected.

The build method gives both masked fields an InputFilter.LengthFilter built from maxFieldLength, which starts at 4. The comment on that field says it is deliberately not final, so that a change before a build alters the limit on the next screen. But the field is private and no method in the class writes to it, so the limit is fixed at four in practice. A dialog that wants a six-digit PIN has no supported way to get one.

I will add a public static setter and getter alongside buildPasswordEntryView, in the same final static style. I prefer this to a new build overload that takes a length. The class already treats the limit as configuration that outlives a single build, and the existing caller, which passes only the activity, keeps compiling and still gets four-digit fields unless something sets a different value first. Making the field itself public would allow unchecked writes, so I will not do that.

The setter has to reject bad values. LengthFilter with a maximum of zero, or a negative one, computes no room left and throws away every keystroke, which would leave the user unable to type a PIN at all. So any value below 1 throws IllegalArgumentException with the rejected number in the message, and the stored limit stays as it was. The change only affects screens built after the call. Views that already exist keep the filter they were given, and the setter's doc comment says so. The comment on maxFieldLength has to point at the setter instead of implying that the private field is changed directly.

For example, with no call to the setter, the next screen accepts "1234" and ignores a fifth digit, as it does today. After setMaxFieldLength(6), the next screen accepts "123456" in both fields. setMaxFieldLength(0) throws, and getMaxFieldLength() still returns the previous value. A test should check the default of 4, the round trip through the getter, and that 0 and -1 throw without changing the stored value.

@@ -180,6 +180,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets the number of digits both PIN fields accept on screens built after this call; screens
+	 * already built keep the limit they were given. The default is four.
+	 */
+	public final static void setMaxFieldLength(final int a_maxLength)
+	{
+		if (a_maxLength < 1)
+		{
+			throw new IllegalArgumentException("PIN length must be at least 1: " + a_maxLength);
+		}
+		maxFieldLength = a_maxLength;
+	}
+
+	/**
+	 * Returns the digit limit that the next build will give both PIN fields.
+	 */
+	public final static int getMaxFieldLength()
+	{
+		return maxFieldLength;
+	}
+
 	// ============================================================================================
 	// Private data
 	// ============================================================================================
@@ -198,7 +219,8 @@
 	private static Button cancelButton;
 	private static LocalizedStrings strings;
 	/**
-	 * Not final: a change made before a build alters the limit on both fields of the next screen.
+	 * Not final: set through setMaxFieldLength before a build to alter the limit on both fields of
+	 * the next screen.
 	 */
 	private static int maxFieldLength = 4;
 	private static RelativeLayout rootView;
